Each troubleshooting entry fills its buffer with a single `read` call on the asset stream and ignores how many bytes that call returned. The `InputStream` contract lets a read stop short of the buffer length. If that happens, the entry shows only the first part of its text, followed by zero bytes decoded as stray characters. Every one of the fifteen entries should show the whole asset file, however the stream splits its reads. The error handling and the open/close toggling should stay exactly as they are.

Today every listener works the same way. It opens `troubleshootN.txt` from the assets, sizes a byte array with `is.available()`, and calls `is.read(buffer)` once. It then closes the stream and decodes the whole array with `new String(buffer)`. The return value of that one `read` is thrown away.

The trouble is that `read(byte[])` only promises to read at least one byte when data is available. It may return any count up to the buffer length, and nothing here checks which. The comment in the first listener says the buffer is "filled by one read call". That is an assumption about the stream, not a guarantee.

When a short read happens, the rest of the array stays at its initial zero bytes. Because the decode still covers the full array, the text view gets the real prefix followed by a run of NUL characters. Whatever the file had beyond that point never appears.

Take an example asset of 3000 bytes. `available()` reports 3000 and the buffer has 3000 slots. Suppose the stream hands back 2048 bytes on the first call. With the present lines, the entry shows the first 2048 bytes of advice plus 952 NUL characters, and the tail of the advice is lost.

With the new lines, the loop asks again for the remaining 952 bytes at offset 2048. It stops once the offset reaches 3000, and the view shows the full file. For a small asset that a single read fills completely, both versions behave the same: one call returns the full size, the loop ends, and the text is unchanged.

I want one correct reading routine, not fifteen hand-copied loops. The blocks are deliberately identical, and a comment already warns that any change to the reading steps must be made in all fifteen. So I add a private static helper, `readFully(InputStream, byte[])`, to the class.

The helper calls `read(buffer, offset, buffer.length - offset)` repeatedly, advancing the offset by each returned count. It stops when the buffer is full or when `read` returns a negative value for end of stream. Each listener then calls this helper in place of its bare `is.read(buffer)`.

This is the smallest change that fixes the logic everywhere. Each listener's structure stays as it is: the empty-string default, the `IOException` catch with `printStackTrace`, the VISIBLE/GONE toggle, and the trailing `setText`.

I considered folding the open, read, close and decode steps into one method that returns the string. I also considered a read-until-end loop with a growing buffer that does not depend on `available()` at all. Either would mean rewriting a dozen lines in each of fifteen listeners. It would also shift what the catch covers, which goes beyond this fix. Keeping `available()` for sizing and only making the fill reliable leaves each block's shape untouched.

Edge cases follow from the loop condition. A zero-length buffer skips the loop entirely, so an asset reporting zero bytes still gives an empty string, as before.

If the stream ends before the buffer is full, the loop breaks rather than spinning. The unfilled tail stays zero, which is no worse than today and only arises if `available()` overstated the size. Trimming that tail would mean changing the decode lines in all fifteen places, and that belongs to a separate concern.

An `IOException` thrown from a later read inside the loop propagates exactly as one from the single read did. It skips `close` and lands in the same catch, so `TROUBLESHOOT1` through `TROUBLESHOOT15` fall back to empty as now. The helper takes no Android types, so no new import is needed. `InputStream` and `IOException` are already imported.

The comment in the first listener has to change, since it describes filling by one read call. Its remark about a zero-length buffer remains true and stays. The comment on listener fourteen about the read calls throwing `IOException` is still accurate, and so is the one on listener eleven about failed reads or closes. The helper gets its own comment explaining why one read is not enough.

A test should give `readFully` a stream that returns one byte per call, such as a wrapper over a `ByteArrayInputStream` that caps each read. It should check that a ten-byte buffer ends up holding all ten bytes. A second case should use a stream that ends after six bytes, and confirm the loop returns with the first six filled and the rest zero rather than hanging.

At the activity level, a check could load each of the fifteen assets through the listeners. It would compare each view's text with the file contents, and confirm that no NUL character appears.

@@ -109,12 +109,12 @@
                     // Asset paths are relative to the assets folder and case sensitive. A missing
                     // troubleshoot1.txt throws IOException here, and control jumps to the catch.
                     InputStream is = getAssets().open("troubleshoot1.txt");
-                    // The buffer is sized from available() and filled by one read call; an asset
-                    // that reports zero available bytes gives a zero-length buffer and an empty
-                    // string.
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    // The buffer is sized from available() and filled by readFully, which keeps
+                    // reading until the buffer is full; an asset that reports zero available bytes
+                    // gives a zero-length buffer and an empty string.
+                    int size = is.available();
+                    byte[] buffer = new byte[size];
+                    readFully(is, buffer);
                     is.close();
                     // Bytes are decoded with the platform default charset, which is UTF-8 on
                     // Android, so non-ASCII text displays correctly only if the asset is stored as
@@ -156,7 +156,7 @@
                     InputStream is = getAssets().open("troubleshoot2.txt");
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    readFully(is, buffer);
                     is.close();
                     TROUBLESHOOT2 = new String(buffer);
                 }
@@ -187,7 +187,7 @@
                     InputStream is = getAssets().open("troubleshoot3.txt");
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    readFully(is, buffer);
                     is.close();
                     TROUBLESHOOT3 = new String(buffer);
                 }
@@ -216,7 +216,7 @@
                     InputStream is = getAssets().open("troubleshoot4.txt");
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    readFully(is, buffer);
                     is.close();
                     TROUBLESHOOT4 = new String(buffer);
                 }
@@ -247,7 +247,7 @@
                     InputStream is = getAssets().open("troubleshoot5.txt");
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    readFully(is, buffer);
                     is.close();
                     TROUBLESHOOT5 = new String(buffer);
                 }
@@ -274,7 +274,7 @@
                     InputStream is = getAssets().open("troubleshoot6.txt");
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    readFully(is, buffer);
                     is.close();
                     // Decoding here uses the same default charset as every other pair, so all
                     // fifteen assets share one encoding requirement.
@@ -303,7 +303,7 @@
                     InputStream is = getAssets().open("troubleshoot7.txt");
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    readFully(is, buffer);
                     is.close();
                     TROUBLESHOOT7 = new String(buffer);
                 }
@@ -335,7 +335,7 @@
                     InputStream is = getAssets().open("troubleshoot8.txt");
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    readFully(is, buffer);
                     is.close();
                     TROUBLESHOOT8 = new String(buffer);
                 }
@@ -364,7 +364,7 @@
                     InputStream is = getAssets().open("troubleshoot9.txt");
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    readFully(is, buffer);
                     is.close();
                     TROUBLESHOOT9 = new String(buffer);
                 }
@@ -393,7 +393,7 @@
                     InputStream is = getAssets().open("troubleshoot10.txt");
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    readFully(is, buffer);
                     is.close();
                     TROUBLESHOOT10 = new String(buffer);
                 }
@@ -420,7 +420,7 @@
                     InputStream is = getAssets().open("troubleshoot11.txt");
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    readFully(is, buffer);
                     is.close();
                     TROUBLESHOOT11 = new String(buffer);
                 }
@@ -449,7 +449,7 @@
                     InputStream is = getAssets().open("troubleshoot12.txt");
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    readFully(is, buffer);
                     is.close();
                     TROUBLESHOOT12 = new String(buffer);
                 }
@@ -478,7 +478,7 @@
                     InputStream is = getAssets().open("troubleshoot13.txt");
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    readFully(is, buffer);
                     is.close();
                     TROUBLESHOOT13 = new String(buffer);
                 }
@@ -510,7 +510,7 @@
                     InputStream is = getAssets().open("troubleshoot14.txt");
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    readFully(is, buffer);
                     is.close();
                     TROUBLESHOOT14 = new String(buffer);
                 }
@@ -540,7 +540,7 @@
                     InputStream is = getAssets().open("troubleshoot15.txt");
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    readFully(is, buffer);
                     is.close();
                     TROUBLESHOOT15= new String(buffer);
                 }
@@ -559,4 +559,19 @@
             }
         });
     }
+
+    // Fills buffer from is. A single read call may return fewer bytes than the buffer holds,
+    // which would leave the tail as zero bytes and cut the entry's text short, so this keeps
+    // reading until the buffer is full or the stream ends.
+    private static void readFully(InputStream is, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+                break;
+            offset += count;
+        }
+    }
 }
